The calendar checks and the meeting time range text only work in the device's default zone. A meeting can start and end on one date in GMT yet run past midnight, or into a new year, for someone in another zone. Callers need to get the HH:mm range, the extra-day count, the day difference and the same-day, same-year and later-day answers for a zone they choose. Where times arrive as strings, they also need to say which zone those are written in. Existing calls must keep giving exactly today's results.

The helpers that decide how a meeting is presented on a calendar all assume one zone. isSameYear and differentDays build their calendars with a bare Calendar.getInstance(), notSameDay does the same for the current moment, and getDateTimeForString and getPlusDays parse their strings with the two-argument convertStringToDate. Every one of those calls means the device's default zone, and none of these methods gives the caller a way to say otherwise.

That matters because a calendar day is not a property of an instant. It depends on where the clock hangs. Asking how many days lie between two dates, or whether they share a year, has no single answer until a zone is fixed, and these methods fix it silently. For text meant for the person holding the device that is right. For a meeting described in another zone it gives a plausible but wrong answer.

Take a meeting from "2024-05-10 15:00" to "2024-05-10 17:00", written in GMT, to be described for GMT+08:00. Today getDateTimeForString reads both strings in the default zone and writes them back in the same zone, so on an ordinary date it yields "15:00-17:00", and getPlusDays yields 0. In the wanted zone the meeting runs from 23:00 to 01:00 on the following date. With GMT as source and GMT+08:00 as target, the new forms give "23:00-01:00" and 1.

The Date-based checks have the same blind spot. Consider 10:00 and 20:00 GMT on 31 December 2023. On a device set to GMT, differentDays gives 0 and isSameYear gives true. In GMT+08:00 the second moment is 04:00 on 1 January 2024, so the day count for that zone is 1, isSameDays is false and isSameYear is false. The instants are identical; only the zone in which the fields are read has changed.

A caller can already work around part of this by converting the strings to the target zone first and then passing the converted text in. ConfUI follows that shape: it runs the start time through transTimeZone before asking getPlusDays for the day count. It works when the target is the device zone, because the second parse then uses the zone the text was written for.

For any other target the workaround is fragile. The converted text gets parsed as if it were default-zone time, and a default zone with daylight saving has wall-clock times that do not exist. If the target-zone text says 02:30 on a night when the device's zone jumps from 02:00 to 03:00, a lenient parse moves it to 03:30 and the range text shows the wrong hour. Parsing once in the true source zone and reading the fields in the target zone avoids that detour.

Another tempting route is to change the default zone around the call with TimeZone.setDefault. I rule that out straight away: it is process-wide state, so anything else formatting a time at that moment would see the wrong zone. Passing the zone as an argument keeps the choice local to the call and leaves everything static and stateless.

So each affected method gains a form that takes zones, and the present form hands over to it with TimeZone.getDefault(). Having one body per question matters to me more than saving a few lines, because two copies of the day arithmetic would drift apart. Delegation also keeps the existing signatures, so DateUtil, which extends this class and calls differentDays and isSameYear by their short names, needs no change.

The methods taking Date need one zone, since a Date is already an instant. The methods taking strings need two: the zone the text is written in and the zone whose calendar should be used. I keep them in that order, source before target. With a single zone for both jobs, the GMT example above could not be expressed at all, because reading and writing in one zone normally just returns the same clock time.

Existing calls stay as they are. Calendar.getInstance(TimeZone.getDefault()) reads fields in the same zone as Calendar.getInstance(), and the three-argument convertStringToDate with the default zone is the explicit spelling of what the two-argument one is commented to do. When both zones are the default, the range, the day count and the later-day check therefore come out as they do now, including for empty strings.

For a missing zone I follow the neutral answers each method already has. The range text returns an empty string, getPlusDays returns 0, and isSameYear and notSameDay return false, just as they do for a missing time or date. A string that is present but does not parse still leaves its side of the range empty. differentDays and isSameDays do not guard their dates today, so their zoned forms do not guard the zone either; the comment says it must not be null, since a silent 0 would read as "same day".

notSameDay needs slightly more care than the others, because it compares against now. Both the current day and the meeting's day have to be read in the target zone, or the comparison mixes two calendars. Creating the one Calendar in the target zone settles that, since the same object is then set to the parsed time and keeps its zone. If it is 12:00 GMT and the meeting is at 17:00 GMT that day, the GMT answer is false, while for GMT+08:00 it is 20:00 against 01:00 on the next date, so the answer is true. It still compares only the day of the year, as it does now, and I leave that rule alone.

One comment would go stale. The description of the two-argument convertDateToString says that getDateTimeForString uses it to cut out the HH:mm part, and after this the range goes through the form with an explicit zone. I reword it to state what the method does and where to turn for another zone. The comments that tie the day and year checks to the default zone also move to wording that names the zone argument.

A test should pin the GMT to GMT+08:00 meeting, expecting "23:00-01:00" and 1, and the same strings with GMT on both sides, expecting "15:00-17:00" and 0. The New Year pair should be checked in both zones for differentDays, isSameDays and isSameYear. I would also set the default zone to a few values and assert that the short and zoned forms agree, then cover a null source and a null target for the string methods. notSameDay reads the real clock, so its test probably has to build its input relative to the current time.

@@ -211,15 +211,22 @@
      * @return bool
      */
     public static boolean isSameYear(final Date olddate, final Date newdate) {
-        // A null on either side counts as not the same year; both years are read in the default
-        // zone.
-        if ((olddate == null) || (newdate == null)) {
+        return isSameYear(olddate, newdate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with both years read in timeZone, since around New Year one instant can fall in
+     * different years in different zones.
+     */
+    public static boolean isSameYear(final Date olddate, final Date newdate, final TimeZone timeZone) {
+        // A null date on either side or a null zone counts as not the same year.
+        if ((olddate == null) || (newdate == null) || (timeZone == null)) {
             return false;
         }
-        Calendar beforCal = Calendar.getInstance();
+        Calendar beforCal = Calendar.getInstance(timeZone);
         beforCal.setTime(olddate);
 
-        Calendar latterCal = Calendar.getInstance();
+        Calendar latterCal = Calendar.getInstance(timeZone);
         latterCal.setTime(newdate);
 
         if (beforCal.get(Calendar.YEAR) == latterCal.get(Calendar.YEAR)) {
@@ -323,8 +330,8 @@
     }
 
     /**
-     * Formats in the device's default zone; getDateTimeForString uses it to cut HH:mm out of
-     * parsed times.
+     * Formats in the device's default zone; the form with a third argument formats for an
+     * explicit zone instead.
      */
     public static String convertDateToString(final Date date, final String pattern) {
         if (null == date || TextUtils.isEmpty(pattern)) {
@@ -355,13 +362,21 @@
      * @return int
      */
     public static int differentDays(Date date1, Date date2) {
-        // Counts calendar days from date1 to date2 in the default zone, ignoring time of day: the
+        return differentDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Day difference as seen on a calendar in timeZone, which must not be null; the same two
+     * instants can be on one date in one zone and on two dates in another.
+     */
+    public static int differentDays(Date date1, Date date2, TimeZone timeZone) {
+        // Counts calendar days from date1 to date2 in timeZone, ignoring time of day: the
         // day-of-year difference plus 365 or 366 for each year from year1 up to, but not
         // including, year2.
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
@@ -392,9 +407,16 @@
      * @return bool
      */
     public static boolean isSameDays(Date date1, Date date2) {
+        return isSameDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check on a calendar in timeZone, which must not be null.
+     */
+    public static boolean isSameDays(Date date1, Date date2, TimeZone timeZone) {
         // Same day means a zero calendar-day difference as counted by differentDays, so two times
         // on one date match whatever their hours.
-        if (differentDays(date1, date2) == 0) {
+        if (differentDays(date1, date2, timeZone) == 0) {
             return true;
         } else {
             return false;
@@ -453,32 +475,56 @@
     }
 
     public static String getDateTimeForString(final String startTime, final String endTime) {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        return getDateTimeForString(startTime, endTime, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both strings as wall-clock time in sourceTimeZone and gives the range as it reads in
+     * targetTimeZone: 15:00 to 17:00 in GMT is "23:00-01:00" in GMT+08:00.
+     */
+    public static String getDateTimeForString(final String startTime,
+                                              final String endTime,
+                                              final TimeZone sourceTimeZone,
+                                              final TimeZone targetTimeZone) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || null == sourceTimeZone || null == targetTimeZone) {
             return "";
         }
-        Date startDate = convertStringToDate(startTime, FMT_YMDHM);
-        Date endDate = convertStringToDate(endTime, FMT_YMDHM);
+        Date startDate = convertStringToDate(startTime, FMT_YMDHM, sourceTimeZone);
+        Date endDate = convertStringToDate(endTime, FMT_YMDHM, sourceTimeZone);
 
         // Gives "HH:mm-HH:mm"; a side that failed to parse is left empty, because
         // convertDateToString returns "" for null.
-        String time = BaseDateUtil.convertDateToString(startDate, FMT_HM)
+        String time = BaseDateUtil.convertDateToString(startDate, FMT_HM, targetTimeZone)
                 + "-"
-                + BaseDateUtil.convertDateToString(endDate, FMT_HM);
+                + BaseDateUtil.convertDateToString(endDate, FMT_HM, targetTimeZone);
         return time;
     }
 
     public static int getPlusDays(final String startTime, final String endTime) {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        return getPlusDays(startTime, endTime, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both strings as wall-clock time in sourceTimeZone and counts the days between them on
+     * a calendar in targetTimeZone.
+     */
+    public static int getPlusDays(final String startTime,
+                                  final String endTime,
+                                  final TimeZone sourceTimeZone,
+                                  final TimeZone targetTimeZone) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || null == sourceTimeZone || null == targetTimeZone) {
             return 0;
         }
-        Date startDate = convertStringToDate(startTime, FMT_YMDHM);
-        Date endDate = convertStringToDate(endTime, FMT_YMDHM);
+        Date startDate = convertStringToDate(startTime, FMT_YMDHM, sourceTimeZone);
+        Date endDate = convertStringToDate(endTime, FMT_YMDHM, sourceTimeZone);
         // Either date failing to parse gives 0.
         if (startDate == null || endDate == null) {
             return 0;
         }
         // Counts calendar days, not elapsed time: 23:00 to 01:00 the next day gives 1.
-        return differentDays(startDate, endDate);
+        return differentDays(startDate, endDate, targetTimeZone);
     }
 
     /**
@@ -487,14 +533,24 @@
      * @return true if later than now and not on today's day of year
      */
     public static boolean notSameDay(final String startTime) {
-        // Empty or unparsable input gives null here, and so false.
-        Date date = convertStringToDate(startTime, FMT_YMDHM);
-        if (date == null) {
+        return notSameDay(startTime, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same check for a string written in sourceTimeZone, with today and the start day both taken
+     * from a calendar in targetTimeZone.
+     */
+    public static boolean notSameDay(final String startTime,
+                                     final TimeZone sourceTimeZone,
+                                     final TimeZone targetTimeZone) {
+        // Empty or unparsable input or a null source zone gives null here, and so false.
+        Date date = convertStringToDate(startTime, FMT_YMDHM, sourceTimeZone);
+        if (date == null || targetTimeZone == null) {
             return false;
         }
         // The current time and today's day of year are both read from one Calendar before it is
         // set to the parsed time, so both tests use the same instant.
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = Calendar.getInstance(targetTimeZone);
         final long currentTime = ca.getTimeInMillis();
         final int currentDay = ca.get(Calendar.DAY_OF_YEAR);
         ca.setTime(date);
